The rate screen asks for the user's rates once, when it opens. If the app is sent to the background and brought back hours later, the old rates are still displayed, and if the first request never got an answer, the list stays empty until the user leaves the screen and opens it again. The screen should refresh its rates when the user returns to it and they were requested five minutes ago or more. If the last request is still unanswered, fifteen seconds is enough. A quicker return must send nothing, and the rows already displayed should stay while the refresh runs.

The class comment sums up the present flow: initData creates a UserPresenter, asks it to load the rates, and the answer arrives in showResult, which passes the data list to the adapter. The only call to loadMyRate is in initPresenter, directly after the presenter is constructed. That ties the request to the setup of the screen and not to the moments when the user actually looks at it. An activity instance can live much longer than one viewing, because Android keeps it while the user switches to another app or turns the screen off, and then brings the same instance back.

This has two consequences. Rates that were correct when the screen opened stay on display however long the activity has been in the background, with nothing to tell the user that they are old. In addition, showResult is the only place where the adapter receives data, so if the first request gets no answer, returning to the screen does not help. The user has to close it and open it again. UserFragment opens this screen with openActivity, and a fresh instance loads its own rates, so only an instance that comes back from the background needs attention.

onRestart is the callback that matches this case. The platform calls it only when a stopped activity is about to start again, so it does not run on the first launch and cannot double the request made from initPresenter. onResume would be a poorer choice, because it also runs on the first launch and after a mere pause, for example when a dialog-style activity has covered the screen for a moment. I would then need extra state just to ignore those calls.

Refreshing on every return would be the simplest rule, but it is wasteful: someone who switches to a message and straight back would trigger a request each time. I therefore want an age limit, and five minutes seems reasonable for rates, which probably change rarely. The same limit would be wrong when no answer has arrived, because the user would face an empty list for five minutes. For that case I use fifteen seconds, which still leaves a request in flight some time to finish before a second one is sent.

To apply both limits I need two pieces of state: when the rates were last requested, and whether an answer has arrived since then. Measuring from the request means that one timestamp serves both cases. The code in this activity has no callback that reports a failure, so a missing answer is all it can go by. A small requestRates function records the time, clears the answered flag and calls loadMyRate, and both initPresenter and onRestart go through it. initPresenter keeps its order, so the first load still happens before the presenter is registered on the lifecycle.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a refresh or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, and a phone that sleeps in a pocket is exactly the situation in which the rates grow old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Suppose the rates are requested when the clock reads 100000 ms, and the answer arrives. If the user returns at 460000 ms, the present code does nothing and the old rows remain. With the new check the age is 360000 ms, which is above the limit of 300000 ms, so a new request goes out. If the user returns at 160000 ms instead, the age is 60000 ms and nothing is sent. If the answer never came, that same return at 160000 ms is past the 15000 ms limit and triggers a new attempt, whereas a return at 105000 ms does not.

The refresh does not touch the adapter until showResult runs, so the existing rows stay visible meanwhile, and they also stay if the refresh gets no answer. In that last case the answered flag is false again, so the next return uses the short limit. A late answer to an earlier request may set the flag while a newer request is still open, but the list has then just received data, so waiting for the longer limit is acceptable. One thing still has to be checked: setData will now be called more than once on the same adapter. Judging by its name it probably replaces the list, but if it appended, the rows would be duplicated. It is also worth confirming that the presenter accepts a second loadMyRate after the activity has been stopped.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that the first start sends exactly one request, that an answered load is repeated at exactly 300000 ms but not one millisecond earlier, and that an unanswered load is repeated at 15000 ms. It should also deliver a second result and verify that the list shows only the new rows. MeTabTest already starts this activity, and that plain start should behave as it does today, because onRestart plays no part in it.

@@ -2,10 +2,13 @@
  * Shows the user's rate list. initViews attaches a MyRateAdapter and a vertical
  * LinearLayoutManager to the RecyclerView. initData sets the title and back icon, then creates a
  * UserPresenter, asks it to load the rates and registers it on the lifecycle. The presenter
- * answers through showResult, which passes the result's data list to the adapter.
+ * answers through showResult, which passes the result's data list to the adapter. When the user
+ * comes back to the stopped screen, onRestart asks for the rates again if they are too old or if
+ * the last request has not been answered.
  */
 package com.ixvaza.unionpay.mine.ui.activity
 
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,7 +31,20 @@
     private var presenter: UserPresenter? = null
     private var adapter: MyRateAdapter? =null
 
+    // SystemClock.elapsedRealtime() of the last request for the rates.
+    private var ratesRequestedAt = 0L
+    // Whether a result has arrived since that request.
+    private var ratesAnswered = false
+
+    companion object {
+        // Age from which answered rates are requested again when the user returns.
+        private const val RATE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        // Shorter wait for a request without an answer, so that an empty list recovers soon.
+        private const val RATE_RETRY_INTERVAL_MS = 15 * 1000L
+    }
+
     override fun showResult(result: CommonDetailedResult) {
+        ratesAnswered = true
         adapter?.setData(result.getDataList)
     }
 
@@ -47,8 +63,24 @@
         // The presenter gets this activity plus a weak reference to it as the DetailedResultView
         // that will receive showResult.
         presenter = UserPresenter(this, WeakReference<DetailedResultView>(this))
+        requestRates()
+        lifecycle.addObserver(presenter!!)
+    }
+
+    /**
+     * Asks the presenter for the rates and notes the time. The rows on display stay until
+     * showResult delivers new ones.
+     */
+    private fun requestRates() {
+        ratesRequestedAt = SystemClock.elapsedRealtime()
+        ratesAnswered = false
         presenter?.loadMyRate()
-        lifecycle.addObserver(presenter!!)
+    }
+
+    private fun isRateRefreshDue(): Boolean {
+        val interval = if (ratesAnswered) RATE_REFRESH_INTERVAL_MS else RATE_RETRY_INTERVAL_MS
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - ratesRequestedAt >= interval
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -66,6 +98,17 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * repeat the request made by initPresenter.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRateRefreshDue()) {
+            requestRates()
+        }
     }
 
     override fun initListeners() {
